The compact device profile shows the last-seen text only at the moment the presenter pushes a device. While the panel stays on screen, that text never changes, so a relative "last seen" line probably goes stale within minutes. Likewise, a device pushed while the fragment has no view, or before its view is recreated, is simply dropped, and the panel stays empty until the presenter happens to push again. The compact profile should keep showing the most recent device across view recreation and keep its last-seen line current, about once a minute, while the fragment is resumed.

Today showDevice wraps its work in a Runnable posted to mHandler, which is tied to the main looper. Inside, it checks each bound view for null and writes the beacon's name, its activity text and its avatar. Nothing keeps the beacon afterwards. The text in lastSeenTimeTv is therefore whatever getActivityText returned at the moment of the post, and it stays that way until the presenter calls showDevice again.

That causes two visible gaps. First, the last-seen line is probably a relative string computed against the current time. If it is, then a panel left open reads the same value long after it has stopped being true. Say showDevice runs at 10:00 and the text reads "2 min ago". At 10:05 the panel still says "2 min ago", because no code path touches lastSeenTimeTv again.

Second, the posted runnable may run while no view is bound. That happens before onCreateView or after onDestroyView, when ButterKnife's unbind has cleared the fields. Every null check then fails silently and the beacon is lost. When the view comes back, onCreateView only inflates and binds, so the panel shows the empty layout until the presenter pushes again.

Both gaps share one cause: the fragment has no memory of the device it is showing. So the core of the feature is a field holding the last beacon, and I assign it inside the posted runnable rather than at the top of showDevice. The class comment promises that showDevice may be called from any thread. Assigning inside the runnable means the field is only ever read and written on the main thread, which avoids volatile or locking entirely. The handler, onCreateView, onResume and onPause all run on that thread, so every reader agrees with the writer.

Next, I pull the view-filling part of the runnable out into a private method that takes a Beacon and keeps the same null checks and the same avatar comment. showDevice's runnable then stores the beacon and calls that method. onCreateView calls it right after ButterKnife.bind when a beacon is remembered. The existing comment there already says bound fields stay null until bind, so the call has to come after it. In onCreateView getActivity is non-null, so loadAvatar's own guard passes and it posts the avatar load through runOnUiThread as before.

For the refresh I add a second Runnable held in a final field so it can be removed by identity. Each run sets lastSeenTimeTv from the remembered beacon's getActivityText, when both the view and the beacon exist, and then reposts itself with postDelayed. The period is a one-minute constant. onResume removes any pending copy, then posts it immediately, so a panel returning from the background is corrected at once rather than up to a minute later. onPause removes it before calling super. The refresh therefore only runs while the fragment is resumed, which lies inside the view's lifetime, and no view field is touched after unbind.

I considered other ways to schedule it. One is to start the loop in showDevice itself. That would tie refresh to presenter activity and leave loops running while paused, and repeated calls would stack unless each one also removed callbacks. Another is to ask the presenter to push the beacon again on a timer. The presenter holds the fragment as a DeviceSmallProfileFragment, but the staleness is purely about presentation, so it belongs here. A system time-tick broadcast would also work, but it needs a receiver and registration for a single text view, while mHandler is already in the class.

The refresh touches only the last-seen text, not the name or the avatar. Those do not change with time, and reloading the avatar every minute would mean a needless trip through the data store's displayAvatar. I also use removeCallbacks only with the refresh runnable, so the showDevice, fadeEdit and fadeInfo posts already queued are unaffected. The click handlers, loadAvatar and the presenter wiring stay exactly as they are, and nothing the binding class calls changes name or signature.

Edge cases. Before the first showDevice the remembered beacon is null, so onCreateView skips the fill and the refresh just reschedules without writing. A null beacon passed to showDevice would have failed on beacon.getName before; it still fails, in the extracted method, so that behaviour is unchanged. If showDevice runs while paused, the beacon is still stored and drawn if the view is bound, and refreshing picks up again on the next onResume. If the presenter pushes a new beacon, the next tick uses the new one, because the field is simply replaced.

Take an example where showDevice arrives before the view exists. Today the runnable runs and all three checks fail, so the name, the last-seen text and the avatar stay blank after inflation. With the new lines the beacon is stored, and onCreateView fills the name and last-seen text and starts the avatar load as soon as binding completes. In the 10:00 case above, the panel's text is reread on resume and then every minute. By roughly 10:05 it shows whatever getActivityText returns for that moment, assuming the method computes against the current clock, which still has to be checked.

Tests worth writing would use a Robolectric shadow looper. One calls showDevice before the fragment is attached, then attaches and resumes it, and checks that deviceNameTv carries the beacon's name. Another stubs getActivityText to return successive values, advances the looper by a minute and checks that lastSeenTimeTv changes. A third pauses the fragment, advances the clock and checks the text stays put, which pins the rule that no refresh runs while paused.

The class header comment describes what the fragment shows and how showDevice posts its work. I extend it with one sentence saying the last device is remembered and the last-seen text is refreshed while resumed, so the description stays accurate.

@@ -4,7 +4,9 @@
  * Clicks go to the presenter set through setPresenter, and the info and edit clicks build a
  * shared-element transition on the activity's imageViewAvatar. showDevice, fadeEdit and fadeInfo
  * post their work to a main-looper handler and check each view for null, so the presenter can call
- * them from any thread, including after the view is gone.
+ * them from any thread, including after the view is gone. The last device shown is remembered on the
+ * main thread, so a recreated view is filled again and the last-seen text is refreshed about once a
+ * minute while the fragment is resumed.
  */
 package me.ixnobex.ui.activities.device.profile.fragments.profile;
 
@@ -37,8 +39,22 @@
 
 public class DeviceSmallProfileFragment extends Fragment implements ProfileDataView {
 
+    private static final long ACTIVITY_TEXT_REFRESH_MS = 60 * 1000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
+    /** Last beacon passed to showDevice. Only read and written on the main thread. */
+    private Beacon lastBeacon;
+
+    /** Rewrites the last-seen text from lastBeacon and schedules itself again. */
+    private final Runnable refreshActivityText = new Runnable() {
+        @Override public void run() {
+            if (lastSeenTimeTv != null && lastBeacon != null) {
+                lastSeenTimeTv.setText(lastBeacon.getActivityText());
+            }
+            mHandler.postDelayed(this, ACTIVITY_TEXT_REFRESH_MS);
+        }
+    };
     /**
      * Package-private and assigned by setPresenter. Only back checks it for null; the other click
      * handlers need it set beforehand.
@@ -61,6 +77,10 @@
         View v = inflater.inflate(R.layout.fragment_device_profile_smaller_version, container, false);
         // Must come before any use of the bound fields, which stay null until then.
         unbinder = ButterKnife.bind(this, v);
+        // A device pushed while no view was bound is shown as soon as the views exist.
+        if (lastBeacon != null) {
+            applyBeacon(lastBeacon);
+        }
         return v;
     }
 
@@ -68,6 +88,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, then keep the last-seen text current while the fragment is resumed.
+        mHandler.removeCallbacks(refreshActivityText);
+        mHandler.post(refreshActivityText);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(refreshActivityText);
+        super.onPause();
     }
 
     @OnClick(R.id.imageButtonInfo)
@@ -90,20 +124,30 @@
     public void showDevice(final Beacon beacon) {
         Runnable updateViews = new Runnable() {
             @Override public void run() {
-                if (deviceNameTv != null) {
-                    deviceNameTv.setText(beacon.getName());
-                }
-                if (lastSeenTimeTv != null) {
-                    lastSeenTimeTv.setText(beacon.getActivityText());
-                }
-                // Only runs while the avatar view is bound. loadAvatar then posts to the UI thread
-                // a second time through the activity.
-                if (imageViewAvatar != null) {
-                    loadAvatar(beacon.getPhoto(), beacon.getType(), beacon.getId());
-                }
+                // Stored here so the field is only touched on the main thread.
+                lastBeacon = beacon;
+                applyBeacon(beacon);
             }
         };
         mHandler.post(updateViews);
+    }
+
+    /**
+     * Fills the bound views from the given beacon. Must run on the main thread; views that are not
+     * bound are skipped.
+     */
+    private void applyBeacon(Beacon beacon) {
+        if (deviceNameTv != null) {
+            deviceNameTv.setText(beacon.getName());
+        }
+        if (lastSeenTimeTv != null) {
+            lastSeenTimeTv.setText(beacon.getActivityText());
+        }
+        // Only runs while the avatar view is bound. loadAvatar then posts to the UI thread
+        // a second time through the activity.
+        if (imageViewAvatar != null) {
+            loadAvatar(beacon.getPhoto(), beacon.getType(), beacon.getId());
+        }
     }
 
     @OnClick(R.id.root)
